When the post detail screen receives prefetched user profiles, it always rebinds every visible comment row, even when none of the comment authors turned up in the user cache and no comment changed. On posts with long comment threads this is wasted work on the main thread. The refresh should run only when at least one comment was actually updated from a cached user.

The type 0 branch runs as the completion callback of `userRepository.prefetchUsers`. It walks every entry in `pda.comments`, looks up the cached `User` for each author id, copies the non-empty profile fields onto the comment, and always copies the verified flag. It then ends with an unconditional `pda.commentAdapter.notifyDataSetChanged()`. That call makes the adapter rebind every row on the main thread, including avatar loading and text layout. Yet comments whose user id is null, or whose user is not cached, hit a `continue` and are never changed. If every comment takes that path, the full rebind redraws rows whose data is identical.

The cheapest fix the loop allows is a local flag that records whether any comment reached the copy block. If none did, the refresh is skipped. If at least one did, the refresh runs exactly as it does today. I considered going further and calling `notifyItemChanged` only on the touched positions. That would replace the single-refresh design that the existing comment defends. It would also assume the adapter type and a positional collection, neither of which this branch shows. I also considered comparing each comment's current values with the cached ones, so that identical data would not count as a change. That needs getters on `Comment` that this class never calls, so I keep the flag coarse. A comment counts as updated whenever a cached user was found for it, and `setVerified` runs at that point anyway.

While I am in the copy block, I read each `User` getter once into a local. Today `getDisplayName`, `getUsername` and `getAvatarUrl` are each called twice when the value is non-empty, once inside `TextUtils.isEmpty` and once for the setter. This matters little per call, but the block runs once per comment on every prefetch. The values written are the same as before, so the result does not change.

Some edge cases. An empty `pda.comments` list used to still trigger a refresh, and now it does nothing. That should be harmless, because the adapter's data did not change. A list where only one comment out of many has a cached author still gets the same full refresh as before. What a caller could notice is that the adapter is no longer notified when no comment was touched. This is only safe if the comments were already shown before the prefetch finished. The comments callback probably notifies the adapter itself when it fills the list, but that still has to be checked. A test should pin down three cases: an empty or wholly uncached list leaves the adapter un-notified; a single cached author triggers exactly one `notifyDataSetChanged`; and an empty cached display name still leaves the comment's existing name in place while `setVerified` is still applied.

As examples, take 30 comments whose authors are all missing from the cache. The present code rebinds all 30 rows, and the new code skips the refresh entirely. Now take 30 comments where 2 authors are cached. Both versions update those 2 comments and perform one full refresh. The only difference is that the new version makes up to three fewer getter calls for each comment it updates.

@@ -32,6 +32,7 @@
         switch (type) {
             case 0:
                 pda = activity;
+                boolean anyUpdated = false;
                 for(Comment comment : pda.comments){
                     String userId = comment.getUserId();
                     // Comments without a user id, or whose user is not cached, keep their current
@@ -44,21 +45,29 @@
                         continue;
                     }
                     // Empty cached values never overwrite what a comment already has, but the
-                    // verified flag is always copied from the cached user.
-                    if(!TextUtils.isEmpty(user.getDisplayName())){
-                        comment.setDisplayName(user.getDisplayName());
+                    // verified flag is always copied from the cached user. Each cached value is
+                    // read once per comment.
+                    String displayName = user.getDisplayName();
+                    if(!TextUtils.isEmpty(displayName)){
+                        comment.setDisplayName(displayName);
                     }
-                    if(!TextUtils.isEmpty(user.getUsername())){
-                        comment.setUsername(user.getUsername());
+                    String username = user.getUsername();
+                    if(!TextUtils.isEmpty(username)){
+                        comment.setUsername(username);
                     }
-                    if(!TextUtils.isEmpty(user.getAvatarUrl())){
-                        comment.setAvatarUrl(user.getAvatarUrl());
+                    String avatarUrl = user.getAvatarUrl();
+                    if(!TextUtils.isEmpty(avatarUrl)){
+                        comment.setAvatarUrl(avatarUrl);
                     }
                     comment.setVerified(user.isVerified());
+                    anyUpdated = true;
                 }
                 // A single full refresh runs after every comment is updated, rather than one
-                // notification per comment.
-                pda.commentAdapter.notifyDataSetChanged();
+                // notification per comment. When no comment had a cached user nothing was
+                // touched, so the refresh is skipped.
+                if(anyUpdated){
+                    pda.commentAdapter.notifyDataSetChanged();
+                }
                 break;
 
             case 1:
